When a value cannot be bound in SixteenFieldUpdateCall, for example because category or tags is null, call() throws without handing the shared upsert statement back to its pool. From then on, that statement is lost to every later item write. The statement must go back to the pool however the write fails, with callers still getting the same exception and no transaction opened for a failed bind. The binding part also spells out the same null handling seven times, which should be tidied up. The class should say which strings may be null.

The class captures sixteen values and writes them through a statement it borrows from dao.upsertItemStatement. The borrowing happens at pool.acquire(), and the matching pool.release(stmt) sits in an outer finally. What matters is where the try belonging to that finally begins. At present it begins after all sixteen binds, so there is a stretch of code in which the statement is out of the pool and nothing guarantees its return.

That stretch is not harmless, because binds can throw. The seven strings from title to content each have a null check and a bindNull path, but feedId, imageUrl, category and tags go straight to bindString. The SQLite binding layer refuses a null string there and throws. The existing comment is honest about the limits of the present arrangement: it promises a release if beginTransaction or the execute throws, and says nothing of a failing bind.

The cost falls on later writes rather than on the failing one. Room's SharedSQLiteStatement keeps one prepared statement and lends it to one holder at a time. While it is marked as lent, acquire compiles a fresh statement for whoever asks. If the loan never ends, the mark never clears, and every later write through that pool pays for its own compilation for as long as the pool lives. One bad item therefore quietly degrades all the good ones that follow it.

Take a call whose category is null and whose other values are fine. Under the present lines the binds run up to position 13, then bindString(14, null) throws. Control leaves call() before the outer try is entered, so pool.release(stmt) never runs. With the new lines the same bind throws the same exception, but from inside the outer try, so the finally releases the statement on the way out. beginTransaction is not reached in either case.

The remedy is to let the protected region start immediately after acquire. The acquire itself stays outside: if it throws, there is no statement to hand back, and a finally that releases an unassigned variable would be wrong. Everything after it, starting with the first bind, belongs inside.

I could simply move the try above the binds and indent them all. That fixes the leak, but it buries the short acquire, bind, execute, release sequence under some sixty lines of binding, and that length is probably why the gap is easy to overlook. I prefer to move the binding into a private method, bindColumns, and have call() invoke it as the first step of the try. The whole lifetime of the statement can then be read at a glance.

Binding stays ahead of beginTransaction. Putting it inside the transaction would also get the statement released, but it would open a transaction for a write that is already doomed and hold the database slightly longer on every good write. Keeping the order means a failed bind has no transaction to roll back, and the inner finally, which pairs with beginTransaction, is never entered for it.

I also decide against catching the bind failure, either to wrap it or to turn it into SQL NULL. Wrapping would change what callers see. Storing NULL in category or tags would change what is written, and those columns probably do not accept it; the lack of a null path for them looks deliberate. The exception is the right outcome, and only the missing release is at fault.

Since the binding moves into its own method, this is the moment to deal with the seven identical null checks. Each copies the field to a local, tests it, and calls either bindNull or bindString, repeating the position number in both branches. That makes fourteen numbers to keep right where seven would do, and a wrong number in a bindNull branch would surface only when that field happens to be null. A small static helper, bindTextOrNull, takes the statement, the position and the value, so each number stands once.

The result for those fields is the same. With title null and url set to "a", the present lines call bindNull(2) and bindString(3, "a"). Through the helper, title reaches bindNull(2) and url reaches bindString(3, "a"), in the same order. An empty string is not null, so it still goes to bindString and remains an empty string. The fields are final, so reading them directly instead of through a local makes no difference.

One consequence of releasing after a partial bind deserves a check: the statement goes back to the pool with some positions set by the failed call. In the null category example, positions 1 to 13 hold that item's values. This is safe because bindColumns sets every position from 1 to 16, using bindNull where a value is absent, before anything is executed. The next borrower overwrites all the leftovers. The method's comment should record that, because skipping a position for a null value would break it.

Which strings may be null is currently learned only by reading the binds. As a null in a required one is exactly what triggers this failure, I want it stated at the fields: feedId is required, title and the six strings after it are optional, and imageUrl, category and tags are required. These are comments only, and neither the constructor nor the field types change. The header comment and the one about failure handling both describe the narrower guarantee, so they need to be brought into line too.

The main test should build a call with a null category, run it, and assert that it throws, that the statement is released exactly once, and that no transaction is begun. A second test worth having runs a valid call straight after the failed one and checks that the stored row holds only its own values, which covers the leftover bindings. The same failure with feedId null is a good companion, since it is the very first bind and proves that the protected region starts early enough.

For the tidied part, a test should pass null for all seven optional strings and confirm that positions 2 to 8 are bound as null, then pass seven distinct texts and confirm that each lands at its own position. Distinct values matter, because equal ones would hide two swapped numbers. A successful call still returns Unit.INSTANCE and releases its statement once, so callers that pass valid items should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Captures sixteen column values for one write through the DAO's shared upsert-item statement and
- * performs it when call() runs. Values are bound to positions 1 to 16 in field order. The
- * statement then executes inside a transaction and returns to its pool in an outer finally.
+ * performs it when call() runs. Values are bound to positions 1 to 16 in field order, and the
+ * statement then executes inside a transaction. An outer finally covers both steps, so the
+ * statement returns to its pool even when a value cannot be bound.
  * Kotlin's Unit is returned, so no row count or id comes back.
  */
 package app.rss.sync;
@@ -22,7 +23,13 @@
      * Supplies the pooled upsertItemStatement and the database whose transaction wraps the write.
      */
     public final RssItemDao owner;
+    /**
+     * Required: it is bound without a null case, so a null makes call() throw.
+     */
     public final String feedId;
+    /**
+     * Optional, like the six strings after it down to content: null is bound as SQL NULL.
+     */
     public final String title;
     public final String url;
     public final String author;
@@ -32,6 +39,9 @@
     public final String content;
     public final long publishedAt;
     public final long updatedAt;
+    /**
+     * Required, as are category and tags below: a null makes call() throw.
+     */
     public final String imageUrl;
     public final long readAt;
     /**
@@ -63,58 +73,22 @@
         this.sortKey = sortKey;
     }
 
-    @Override // java.util.concurrent.Callable
-    public final Object call() {
-        RssItemDao dao = this.owner;
-        SharedSQLiteStatement pool = dao.upsertItemStatement;
-        WatchRssDatabase db = dao.database;
-        SupportSQLiteStatement stmt = pool.acquire();
+    /**
+     * Binds all sixteen values. The position numbers must stay in step with the statement's
+     * placeholders, or values land in the wrong columns. No position may be skipped, because a
+     * pooled statement can still hold values from an earlier bind that failed halfway.
+     */
+    private void bindColumns(SupportSQLiteStatement stmt) {
         // feedId is bound directly, while the seven fields from title to content (positions 2 to
-        // 8) each turn null into SQL NULL. The position numbers must stay in step with the
-        // statement's placeholders, or values land in the wrong columns.
+        // 8) each turn null into SQL NULL.
         stmt.bindString(1, this.feedId);
-        String title = this.title;
-        if (title == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, title);
-        }
-        String url = this.url;
-        if (url == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, url);
-        }
-        String author = this.author;
-        if (author == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, author);
-        }
-        String summary = this.summary;
-        if (summary == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, summary);
-        }
-        String guid = this.guid;
-        if (guid == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, guid);
-        }
-        String link = this.link;
-        if (link == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, link);
-        }
-        String content = this.content;
-        if (content == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, content);
-        }
+        bindTextOrNull(stmt, 2, this.title);
+        bindTextOrNull(stmt, 3, this.url);
+        bindTextOrNull(stmt, 4, this.author);
+        bindTextOrNull(stmt, 5, this.summary);
+        bindTextOrNull(stmt, 6, this.guid);
+        bindTextOrNull(stmt, 7, this.link);
+        bindTextOrNull(stmt, 8, this.content);
         // Positions 9 to 16 are bound directly; the three strings among them, imageUrl, category
         // and tags, have no null branch.
         stmt.bindLong(9, this.publishedAt);
@@ -125,10 +99,19 @@
         stmt.bindString(14, this.category);
         stmt.bindString(15, this.tags);
         stmt.bindLong(16, this.sortKey);
-        // Binding happens before the transaction. If beginTransaction or the execute throws, the
-        // outer finally still releases the statement and the inner finally rolls back the
-        // uncommitted write.
+    }
+
+    @Override // java.util.concurrent.Callable
+    public final Object call() {
+        RssItemDao dao = this.owner;
+        SharedSQLiteStatement pool = dao.upsertItemStatement;
+        WatchRssDatabase db = dao.database;
+        SupportSQLiteStatement stmt = pool.acquire();
+        // Binding happens before the transaction but inside the outer try. If a bind,
+        // beginTransaction or the execute throws, the outer finally still releases the statement.
+        // Once the transaction is open, the inner finally rolls back an uncommitted write.
         try {
+            bindColumns(stmt);
             db.beginTransaction();
             try {
                 stmt.executeUpdateDelete();
@@ -141,4 +124,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds an optional string, turning null into SQL NULL.
+     */
+    private static void bindTextOrNull(SupportSQLiteStatement stmt, int position, String value) {
+        if (value == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, value);
+        }
+    }
 }
